Every time a merchant changes their avatar, the "me" screen leaves image files behind in the root of external storage. The cropped picture stays as crop_image.jpg. A time-named copy that exists only to be uploaded is never removed, so these copies pile up with each change. The write behind that copy also never closes its stream.

Once the new avatar has been sent, these leftover files should be cleaned up. The upload should still be usable by code that wants to keep its file. Apart from that, the upload and logo update should behave exactly as they do now.

Today the crop branch of onActivityResult works like this. It decodes the crop result from cropImgUri and builds a fresh name from the time, down to the second. saveBitmap2file writes the bitmap as PNG into the external storage root under that name. If compress reports success, it builds a File for the same path and hands it to upLoadFile. Nothing ever removes that file afterwards, and nothing removes crop_image.jpg after it has been decoded. So each avatar change adds one more time-named picture to the storage root, and the crop file stays until the next crop.

saveBitmap2file has a second weakness. It opens a FileOutputStream, passes it to compress and returns the result, but never closes the stream. The descriptor stays open on the very file that is about to be uploaded. It also stays open on a file I now want to delete. Closing it after compress is part of handling this file properly, so I fold that in. The return value remains whatever compress reported. A failure to close is only logged, in the same printStackTrace style the method already uses for the open.

Where should the deletion happen? The upload is asynchronous, so onActivityResult cannot delete the copy right after calling upLoadFile. The file has to live until OkHttp has sent the body. That means the deletion belongs in the upload's own callbacks: once in onFailure, and once at the start of onResponse. By the time a response arrives the request body has been written, so the file is no longer needed whatever the status turns out to be. Doing it before the JSON parsing also covers the non-"1" branch and the catch branch without touching them.

upLoadFile is public, and a caller elsewhere might pass a file it wants to keep. So I don't change what the two-argument version does. It stays with its current signature and delegates to a new three-argument version with deletion switched off. The crop branch calls the new version with deletion switched on. Existing callers keep their files exactly as before. The only place that owns a throwaway copy asks for it to be removed. I considered always deleting inside upLoadFile, but that would silently destroy files for any other caller. The option costs one small overload.

To use the file and the flag inside the anonymous Callback, both parameters of the new method become final. That matches how the file already captures values such as pic_url in requestXiugai. The deletion itself goes into a small private helper. It checks for null and for existence before calling delete. Deletion is best effort: if it fails, the upload result does not depend on it, so nothing is reported. The helper is safe to call from the OkHttp worker thread, because it touches no views.

In onActivityResult I build the File before calling saveBitmap2file rather than after. That way the same object is available on both sides of the check. When compress reports failure, a partial file may have been created by the FileOutputStream constructor, so the else branch removes it. After either outcome the decoded crop_image.jpg is removed through cropImgUri.getPath(). That is a file path, because startPhotoZoom builds cropImgUri with Uri.fromFile. It is already non-null inside this block. startPhotoZoom still deletes and recreates the crop file before each crop, so the existing comment about that stays true.

Take an example. The merchant crops a photo and the time gives the name 24-05-03-10-15-30.jpg. Today that file and crop_image.jpg both remain in the storage root after the logo is updated. A second change a minute later adds 24-05-03-10-16-30.jpg next to it. With the new lines, crop_image.jpg goes as soon as the bitmap is decoded. 24-05-03-10-15-30.jpg goes when the upload either fails or gets any response. So after the avatar change the root holds neither file, whether the server answered with status "1" or with an error msg.

Some edge cases. If decodeStream returns null, or the stream could not be opened, compress throws. The catch then only logs, as it does now, and the time-named file may remain. I leave that path alone rather than widening the try block. Camera photos referenced by pictureUri are not touched. They are the user's own pictures, saved through the media store on newer systems, and deleting them would surprise the user. The progress dialog, the toast texts, the multipart field names and the editLogo call all stay as they are.

A test should pin down three things. Calling the three-argument upLoadFile with deletion on removes the file after a failed call and after a response. The two-argument form leaves the file in place in both cases. And saveBitmap2file, given a valid bitmap, leaves a complete, readable file with its stream closed. The MainActivity and tab test usage only construct and cast the fragment, so they compile and behave as before.

Taken together, the change touches the crop branch, the bitmap writer, the upload entry point, the upload callbacks and one new helper. Every piece serves the same goal: files created only to get an avatar to the server do not outlive that trip.

@@ -774,13 +774,20 @@
                     // uploaded file apart from the crop output, which startPhotoZoom deletes and
                     // recreates for each crop.
                     String mPicName = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date()) + ".jpg";
+                    File file = new File(Environment.getExternalStorageDirectory(), mPicName);
                     // The upload starts only if compress reports that the bitmap was written.
                     if (saveBitmap2file(headImage, mPicName)) {
 
-                        File file = new File(Environment.getExternalStorageDirectory(), mPicName);
                         // The upload reply's pic_url is then posted to editLogo by requestXiugai.
-                        upLoadFile("https://api.shop.example/api/merchant/upload", file);
-                    }
+                        // The copy exists only for this upload, so it is removed once the upload
+                        // ends, whatever its outcome.
+                        upLoadFile("https://api.shop.example/api/merchant/upload", file, true);
+                    } else {
+                        // A failed write can still leave a partial file behind.
+                        deleteLocalFile(file);
+                    }
+                    // The crop output is no longer needed once it has been decoded.
+                    deleteLocalFile(new File(cropImgUri.getPath()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -804,7 +811,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return bmp.compress(format, quality, stream);
+        boolean saved = bmp.compress(format, quality, stream);
+        // Releases the file handle so the file can be uploaded and later removed cleanly.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     //对图片进行裁剪
@@ -863,6 +879,14 @@
      * UI thread. Other statuses show the server's msg.
      */
     public void upLoadFile(String url, File file) {
+        upLoadFile(url, file, false);
+    }
+
+    /**
+     * Same upload as above. When deleteAfterUpload is true, the local file is removed as soon as
+     * the upload fails or any reply arrives, because its bytes have been sent by then.
+     */
+    public void upLoadFile(String url, final File file, final boolean deleteAfterUpload) {
 
         // A progress dialog that cannot be cancelled by the user; onFailure and each branch of
         // onResponse dismiss it.
@@ -893,12 +917,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (deleteAfterUpload) {
+                    deleteLocalFile(file);
+                }
                 progressDialog.dismiss();
                 PublicDialog.showToast(getActivity(), "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (deleteAfterUpload) {
+                    deleteLocalFile(file);
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
@@ -979,6 +1009,16 @@
     }
 
     /**
+     * Removes a local file if it is there. A failed delete is ignored, since nothing that follows
+     * depends on the file being gone.
+     */
+    private void deleteLocalFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Looks up the MIME type by file extension in the JDK's file name map.
      */
     private String getMediaType(String fileName) {
